The conversation list always shows every row, so finding one chat means scrolling. Let the owner of the list narrow it by typed words. A normal row stays when each word, in any case, occurs in its contact name or in the text it displays, meaning the draft if there is one, otherwise the last message. Patient-consult rows drop out while words are set. Matches should be coloured, and a match deep in a long message should be brought near its start. Without words everything behaves as today, and getData keeps returning the whole list.

Today the adapter maps rows straight onto its backing list. getCount returns data.size(), getItem returns data.get(position), and getItemViewType reads the same list. There is no layer between what the adapter holds and what it displays, so a row can only disappear if somebody takes the conversation out of the list. That is the need here: a way to show fewer rows without touching the list itself.

The list belongs to whoever builds the adapter. ConversationsLoadSubscriber and ConversationsAction each pass one to the constructor, and getData hands the same object back. If the adapter removed non-matching items from it, the owner would lose conversations as soon as a word was typed. So I keep data as it is and add a second reference, shown, which the three position-based methods read.

While no word is set, shown is the very same object as data, not a copy. That matters for compatibility: an owner that adds to the list and then reads getCount gets the new size immediately, as it does now. Only an active search makes shown a separate list, and that list needs rebuilding when the backing data changes.

The natural place for the rebuild is notifyDataSetChanged. The override there currently does nothing except call super, and the class comment already obliges owners to call it after a change. Rebuilding just before super means the ListView never hears about a change while the filtered rows are stale. Setting the words goes through the same call, so there is a single path that decides what is shown.

Android's Filterable and Filter are the obvious alternative. Filter runs its matching on a worker thread, while owners probably change the list on the UI thread, so I would need a snapshot and some care about results arriving late. The conversations are already in memory and matching is a short text scan, so I do it synchronously. The cost I have not measured is getOppositeVcard, called once per normal conversation per rebuild; binding a row already calls it, so it is probably cheap, but that still has to be checked.

What counts as a match should agree with what the user sees. A row with a draft displays the draft and not the last message, so a word found only in the hidden message would bring up a row with no visible reason. I therefore search the draft when it is non-empty and the content otherwise. Content containing an href goes through Html.fromHtml before display, and I search that plain result, so a word inside a tag does not count. Two small helpers produce these texts for both matching and binding, which keeps the two from drifting apart.

Prefixes are not conversation text. A muted team with 5 unread messages shows "[5条]" before its content, and drafts carry "[草稿]". If these were searchable, typing 5 would find muted teams by their counts. Matching ignores the mute prefix altogether, and both colouring and draft matching begin after the prefix through a start offset. For drafts the offset is the label length plus one, for the space that follows the label.

Consult rows are bound from a pending count and a time, with no contact name or message to compare. Keeping them during a search would put an unrelated row among the results, so they are left out while words are set and return when the words are cleared. The test on isPatientConsult comes before the contact lookup, so getOppositeVcard is not called on those items.

The typed text is split on whitespace, including the full-width space that Chinese input methods produce, and every word has to be found in either the name or the text. That lets someone type part of a name together with something from the message. Null, empty and blank input all yield no words and bring back every row. Empty pieces from a leading space are dropped, which is essential: an empty word would match everywhere and the colouring loop would never advance.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered text would colour the wrong characters in the original. Take a contact "Li Wei" with the draft "see you Monday". Under the present lines it is listed whatever the user wants, displayed as "[草稿] see you Monday". With "monday" set the row stays, and characters 13 to 18 of that text are coloured; with "friday" it is gone from the rows but still in getData.

Colouring alone is weak when the hit lies far into a message, since a list row probably truncates its text. So when more than ten characters precede the first hit, the earlier part gives way to an ellipsis. For "您好，上次的检查报告已经出来了，请问什么时候复诊比较合适" and the word 复诊, the hit is at index 22. The row displays the full sentence today; with the word set it displays "…出来了，请问什么时候复诊比较合适". In a muted team with 5 unread, the "[5条]" stays in front of the ellipsis. If the cut would fall inside a surrogate pair it moves back one position, so an emoji is not split.

With no words set, the marking helpers return the text they are given. The name, the red draft label and the content then reach setText with the same characters and spans as now. A null name comes back as null, and null content still joins the mute prefix exactly as it does at present. The search itself treats null text as containing nothing.

One consequence for owners is positional. During a search, row 0 is the first match and not the first element of the backing list, so a click handler that indexes getData with a row position would open the wrong chat. getItem gives the right conversation in both states. I state this in the comments, and any screen that adds a search box needs its click handling checked first. Nothing changes for screens that never set words.

Tests should pin down that getCount and getItem follow the backing list directly without words, that blank input restores all rows, and that getData is the same object throughout. They should also cover two words split between name and message, a draft hiding a matching last message, consult rows dropping out, a digit that occurs only in the mute prefix, and an item added during a search appearing after notifyDataSetChanged. For display, the cases worth having are repeated hits, a hit at exactly ten characters, where nothing is cut, and one at eleven.

@@ -4,13 +4,18 @@
  * tag. It then fills either the consult row (pending count, time, pinned background) or a normal
  * row (avatar by contact role, name, draft or content, time and unread badge, both adjusted for
  * muted teams). The constructor's list is kept as the backing data and returned by getData, so
- * callers that change it must call notifyDataSetChanged.
+ * callers that change it must call notifyDataSetChanged. While search words are set, only normal
+ * rows whose name or displayed text contains them are listed, with the hits coloured. getData
+ * still returns the whole list then, so row positions must be resolved through getItem.
  */
 package com.hk515.jybdoctor.home;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,30 @@
 	 */
 	private List<Conversation> data = new ArrayList<Conversation>();
 
+	private static final String DRAFT_LABEL = "[草稿]";
+	/**
+	 * Index of the draft itself in the text built by draftText: the label, then one space.
+	 */
+	private static final int DRAFT_TEXT_START = DRAFT_LABEL.length() + 1;
+	private static final int KEYWORD_COLOR = 0xFF1E88E5;
+	/**
+	 * Characters kept in front of the first hit when a long text is shortened.
+	 */
+	private static final int EXCERPT_LEAD = 10;
+
+	/**
+	 * The rows on screen: data itself while there are no search words, otherwise a filtered copy.
+	 */
+	private List<Conversation> shown;
+	/**
+	 * The search words, none of them empty.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+
 	public BaseListMessageAdapter(Activity activity, List<Conversation> data) {
 		this.activity = activity;
 		this.data = data;
+		this.shown = data;
 	}
 
 	/**
@@ -66,23 +92,25 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Conversation item = data.get(position);
+		Conversation item = shown.get(position);
 		return item.isPatientConsult ? TYPE_PATIENT_CONSULT : TYPE_NORMAL;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Every change to the list is announced here, so the filtered copy is rebuilt first.
+		shown = keywords.isEmpty() ? data : filterByKeywords();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -195,7 +223,7 @@
 			default:
 				break;
 			}
-			holder.nameText.setText(contactVCard.name);
+			holder.nameText.setText(markKeywords(contactVCard.name, 0));
 			// For a muted team with unread messages, the count appears as a "[N条]" prefix on the
 			// content plus a bubble dot, not the number badge. Example: 5 unread gives "[5条]" and
 			// a visible bubble.
@@ -210,14 +238,9 @@
 			// A draft takes priority over the last message and gets a red [草稿] prefix; the mute
 			// prefix is not added to drafts.
 			if (!StringUtils2.isEmpty(item.draft)) {
-				holder.contentText.setText(Html.fromHtml("<font color=\"#FF0000\">[草稿]</font> " + item.draft));
+				holder.contentText.setText(markExcerpt(draftText(item), DRAFT_TEXT_START));
 			} else {
-				//富文本过滤
-				if (StringUtils2.contains(item.content, "href=\"")) {
-					holder.contentText.setText(muteStr + Html.fromHtml(item.content).toString());
-				} else {
-					holder.contentText.setText(muteStr + item.content);
-				}
+				holder.contentText.setText(markExcerpt(muteStr + plainContent(item), muteStr.length()));
 			}
 
 			try {
@@ -245,6 +268,134 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the list to normal rows in which every word of the keyword occurs, ignoring case, in
+	 * the contact name or the displayed text. Null or blank brings every row back. Call it on the
+	 * UI thread, like notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Conversation> filterByKeywords() {
+		List<Conversation> matched = new ArrayList<Conversation>();
+		for (Conversation item : data) {
+			// A consult row is filled with a count and a time only, so it has no text to search.
+			if (!item.isPatientConsult && matchesKeywords(item)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Searches what the row displays: a draft hides the last message, so it hides it here too.
+	 */
+	private boolean matchesKeywords(Conversation item) {
+		String name = item.getOppositeVcard().name;
+		boolean hasDraft = !StringUtils2.isEmpty(item.draft);
+		CharSequence text = hasDraft ? draftText(item) : plainContent(item);
+		int from = hasDraft ? DRAFT_TEXT_START : 0;
+		for (String word : keywords) {
+			if (indexOfWord(name, word, 0) < 0 && indexOfWord(text, word, from) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence draftText(Conversation item) {
+		return Html.fromHtml("<font color=\"#FF0000\">" + DRAFT_LABEL + "</font> " + item.draft);
+	}
+
+	private static String plainContent(Conversation item) {
+		//富文本过滤
+		if (StringUtils2.contains(item.content, "href=\"")) {
+			return Html.fromHtml(item.content).toString();
+		}
+		return item.content;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which could change the length and shift the index.
+	 */
+	private static int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the earliest hit of any search word at or after from, or -1.
+	 */
+	private int firstHit(CharSequence text, int from) {
+		int first = -1;
+		for (String word : keywords) {
+			int at = indexOfWord(text, word, from);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Colours every hit at or after from. Text without a hit is returned as it is.
+	 */
+	private CharSequence markKeywords(CharSequence text, int from) {
+		if (firstHit(text, from) < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (String word : keywords) {
+			int at = indexOfWord(text, word, from);
+			while (at >= 0) {
+				int end = at + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like markKeywords, but when the first hit lies deep in the text, the part between from and
+	 * the hit's lead is replaced by an ellipsis. Anything before from, such as a prefix, stays.
+	 */
+	private CharSequence markExcerpt(CharSequence text, int from) {
+		int cut = firstHit(text, from) - EXCERPT_LEAD;
+		// Never split a surrogate pair.
+		if (cut > from && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		if (cut <= from) {
+			return markKeywords(text, from);
+		}
+		SpannableStringBuilder excerpt = new SpannableStringBuilder(text);
+		excerpt.replace(from, cut, "…");
+		return markKeywords(excerpt, from);
+	}
+
+	/**
+	 * Always the whole list, also while search words hide some of its rows.
+	 */
 	public List<Conversation> getData() {
 		return data;
 	}
